A comment with a single picture shows it in the left half of the row and leaves the right half blank, so the picture looks small and the row unfinished. Let a lone picture use the full row width. Comments with several pictures should keep today's two-column grid.

Every bind builds a GridLayoutManager with a fixed span count of 2, whatever item.getImage() holds. That suits two or more pictures, but a comment with exactly one picture fills one cell and leaves the cell beside it empty. The number of pictures is already known at that point, because the same list goes to the image adapter three statements later, so the column count can follow from it.

I choose the count in a small private helper and pass the result to the GridLayoutManager constructor. A span size lookup on a two-column grid could also stretch the lone picture, but it is more machinery for the same result, and stretching the last picture of every odd set would alter the look of comments with three or five pictures, which nobody asks for. A setter for the column count would not help either, since the right value differs from row to row within one list. The layout manager is already rebuilt on each bind, so a recycled holder that last showed one picture goes back to two columns when it receives a comment with four.

With one picture, the present code gives a span count of 2 and half the grid's width; the new code gives 1 and a cell as wide as the grid. With three pictures both give 2, so the layout remains two on the first line and one on the second. An empty list also stays at 2. The list is now read before the image adapter receives it, so the helper has to tolerate a missing list and return 2 there too, rather than introduce a new failure during bind.

The description at the top of the class promises a two-column grid and needs to mention the exception. What still has to be checked is the picture item layout: if its width is fixed rather than matching its parent, the wider cell will not enlarge the picture. A test should bind comments with zero, one, two and three pictures and assert span counts of 2, 1, 2 and 2, then rebind the one-picture holder to a larger comment and expect 2 again.

@@ -1,6 +1,7 @@
 /*
  * Binds each product comment row: the commenter's name, date and text, a circular avatar, and a
- * two-column grid of the comment's pictures. Each row's picture grid gets its own
+ * two-column grid of the comment's pictures, or one full-width column when the comment has only a
+ * single picture. Each row's picture grid gets its own
  * MallCommentListAdapterImageAdapter. Tapping a picture opens the "/image/big" route with the
  * tapped index and the whole picture list, so the viewer can start on that picture.
  */
@@ -41,6 +42,17 @@
         super(layoutResId);
     }
 
+    /**
+     * Number of grid columns for a comment's pictures: a lone picture takes the whole row, any
+     * other number (or no list at all) keeps two columns.
+     */
+    private static int getPictureColumns(List<?> pictures) {
+        if (pictures != null && pictures.size() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MallEntity.CommentsBean.ListBean item) {
         baseViewHolder.setText(R.id.commenter,item.getName());
@@ -49,7 +61,9 @@
         ImageUtils.loadImageByGlideWithCircle(mContext, item.getIcon(), (ImageView)baseViewHolder.getView(R.id.roundImage));
         // A new layout manager and image adapter are built on each bind because the holder is
         // recycled and must show this row's pictures, not those of the row it showed before.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // The column count depends on this row's pictures too.
+        int columns = getPictureColumns(item.getImage());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns);
         RecyclerView imageRecyclerview = baseViewHolder.getView(R.id.imageRecyclerview);
         imageRecyclerview.setLayoutManager(gridLayoutManager);
         mMallCommentListAdapterImageAdapter = new MallCommentListAdapterImageAdapter(R.layout.mall_comment_list_adapter_image_adapter,item.getImage());
